The round check toggle gives screen readers only a click action, so users cannot hear that it is a checkbox or whether it is checked. It should announce both, and callers should optionally be able to give it a spoken name. Taps and looks stay the same.

conditionalIconButton attaches a plain clickable to its Box, and that modifier only publishes a click action. The one sign of the checked value is the ic_check Icon, which is drawn with a null contentDescription. With checked = true or checked = false, an accessibility service therefore gets the same information: something can be activated, with no role, state or name. A sighted user sees the check mark, but a screen reader user cannot tell the two states apart.

The control is already a stateless toggle, so I use the foundation toggleable modifier with Role.Checkbox in place of clickable. It takes the current value and hands the inverse to onValueChange, which is exactly what the present lambda does by hand, so onCheckedChange can be passed directly. With checked = false, a tap still reports true, and with checked = true it still reports false. The difference is that the first case now exposes an unchecked checkbox and the second a checked one. Describing the Icon instead would not be enough, because the Icon exists only when checked is true, and the unchecked state would stay silent.

The name has to come from the caller, since the toggle does not know what it controls. I add label as a last, nullable parameter with a null default, so existing calls, positional or named, still compile. Given label = "Remember", the Box carries that text as its contentDescription in both states. With null, no description is set, so such a toggle announces its role and state but still has no name. The Icon stays undescribed, which avoids a second announcement.

The clip must remain ahead of the input modifier so that the tap area stays a circle, and the comment that mentions clickable has to follow the change. A Compose test should check that the node is toggleable, that it is off for false and on for true, that one tap reports the inverse value once, and that the description appears only when a label is passed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +46,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalronex.application.view.button.AppButton
@@ -68,21 +72,30 @@
 /**
  * Has no checked state of its own: a tap reports the inverse of the checked value it was given, so
  * the caller must store the new value and pass it back.
+ *
+ * Screen readers announce it as a checkbox with its checked state. label is the name they read for
+ * it; without one the toggle has no spoken name.
  */
 @Composable
 fun conditionalIconButton(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier,
+    label: String? = null,
 ) {
-    // Clipping comes before background and clickable, so both the fill and the tap area stay
+    // Clipping comes before background and toggleable, so both the fill and the tap area stay
     // inside the 20 dp circle.
     Box(
         modifier = modifier
             .size(20.dp)
             .clip(CircleShape)
             .background(LocalAppColors.current.buttons.secondary.background)
-            .clickable { onCheckedChange(!checked) },
+            .semantics { label?.let { contentDescription = it } }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // When unchecked, only the filled circle is drawn; Color.Unspecified keeps the drawable's
